Region rows show their two texts the wrong way round. The view model's title appears in the subtitle TextView and its subtitle appears in the title TextView. This happens on the first bind, when a new view model is set, and each time either observable field changes. Each view should show its own field: title in titleText, subtitle in subtitleText. Single-field updates must still touch only the view that field belongs to. The list of regions is hard to read as it stands, because a region's name sits in the smaller secondary line.

The binding reads four values from the ClickCommandItemViewModel in three blocks, each gated by its own mask. The clickable flag and click command are read under 0x13. The subtitle is read under 0x16 into viewModelSubtitleGet, and the title under 0x1a into viewModelTitleGet. After the reads comes the apply section. The click block is correct, but the two text blocks cross over. Under 0x1a the code calls TextViewBindingAdapter.setText on this.subtitleText with viewModelTitleGet. Under 0x16 it calls setText on this.titleText with viewModelSubtitleGet. So every text write lands on the other view.

Take a full bind after invalidateAll with title "North" and subtitle "3 stores". The dirty flags are 0x10, which is in every mask, so both reads run. Today titleText ends up showing "3 stores" and subtitleText shows "North". Now take a later title.set("South"). onChangeViewModelTitle sets 0x8. 0x8 & 0x13 and 0x8 & 0x16 are zero and 0x8 & 0x1a is not, so only the title read and the setText gated by 0x1a run. Today that writes "South" into subtitleText and leaves titleText alone. After the fix, the full bind gives titleText "North" and subtitleText "3 stores", and the title change writes "South" into titleText.

The cause is narrow. Each apply block is consistent with its read block: the 0x1a apply writes the value that the 0x1a read produced, and the same holds for 0x16. The mistake is only in which view each block targets. The change that fits the structure is to keep each value paired with its own mask and point it at the matching view. viewModelSubtitleGet goes to subtitleText under 0x16, and viewModelTitleGet goes to titleText under 0x1a.

Another way would be to keep the view targets and swap the variables, so subtitleText gets viewModelSubtitleGet under 0x1a. That would break the rule the comment above the apply section states. A title change (0x8) would then rewrite subtitleText with the still-null viewModelSubtitleGet, because the subtitle read was skipped. The subtitle would blank out whenever the title changed. So the mask has to follow the value, and only the target view changes. I also put the subtitle block before the title block. That way the apply section follows the same order as the read blocks, which makes a future crossing easier to catch by eye.

I leave the observable slots alone. Slot 2 is the subtitle and slot 3 the title in onFieldChange, in the updateRegistration calls and in the flag mapping at the bottom. Bits 0x4 and 0x8 are set by the matching change handlers. All of that already agrees. Only the final writes disagree with it, so the fix belongs there and nowhere else. The constructor's slot list (1 subtitleText, 2 titleText) and the order of views passed to the superclass stay as they are.

The click path is untouched. ViewBindingAdapter.setOnClick still runs under 0x13 with viewModelClickCommand and the unboxed clickable value. A null view model still unregisters the observables, leaves a null listener and makes the row not clickable. With a null view model, both texts are now cleared through their correct views. This is the same null text as before, so an empty row looks the same either way.

Several comments describe the text mapping and need to say it plainly, so the bug does not come back unnoticed. The class header says only that two fields "fill the two TextViews". I state that title fills titleText and subtitle fills subtitleText. The 0x16 and 0x1a read comments should name the view each value feeds. The worked example under 0x1a says "the setText gated by 0x1a", which should now name titleText. The comment above the apply section explains the mask reuse, and I add that each value goes to the view of the same name.

Nothing a caller passes in changes. DataBinderMapperImpl still constructs the class with a component and a view. setVariable and setViewModel keep their signatures, and no flag value moves. The only thing a user notices is that the two lines of each region row now show the right text.

A test should build the binding over the item layout and set a view model with distinct title and subtitle values. After executePendingBindings, it should check that titleText shows the title and subtitleText shows the subtitle. It should then set only the title and check that titleText updates and subtitleText keeps its earlier text, which confirms that a skipped read does not blank the other view. The mirror case should set only the subtitle. A last case should switch to a new view model, which sets 0x2, and check that both views take the new model's values.

@@ -1,6 +1,7 @@
 /*
- * Binds a region row to a ClickCommandItemViewModel: two ObservableField<String> values fill the
- * two TextViews, and the view model's click command and ObservableBoolean clickable are applied to
+ * Binds a region row to a ClickCommandItemViewModel: the title ObservableField<String> fills
+ * titleText and the subtitle ObservableField<String> fills subtitleText, and the view model's
+ * click command and ObservableBoolean clickable are applied to
  * the root layout. Four observable slots are tracked (0 clickable, 1 view model, 2 subtitle, 3
  * title), each change handler setting its own dirty bit, and invalidateAll sets 0x10 for a full
  * bind. executeBindings reads and applies each value only when its mask holds a changed bit, so
@@ -185,7 +186,7 @@
                     }
             }
             // 0x16 = 0x10 | 0x4 | 0x2: a full bind, a new view model or a subtitle change re-reads
-            // the subtitle.
+            // the subtitle, which is shown in subtitleText.
             if ((dirtyFlags & 0x16L) != 0) {
 
                     if (viewModel != null) {
@@ -199,8 +200,9 @@
                         viewModelSubtitleGet = viewModelSubtitle.get();
                     }
             }
-            // 0x1a = 0x10 | 0x8 | 0x2. Example: a title set() sets 0x8; 0x8 & 0x13 and 0x8 & 0x16
-            // are zero, so only this block and the setText gated by 0x1a run.
+            // 0x1a = 0x10 | 0x8 | 0x2: the title, shown in titleText. Example: a title set() sets
+            // 0x8; 0x8 & 0x13 and 0x8 & 0x16 are zero, so only this block and the titleText setText
+            // gated by 0x1a run, and subtitleText keeps its current text.
             if ((dirtyFlags & 0x1aL) != 0) {
 
                     if (viewModel != null) {
@@ -216,20 +218,23 @@
             }
         }
         // Each apply step reuses the mask of the read block that produced its value, so a skipped
-        // read never writes its default null or false over a current view.
+        // read never writes its default null or false over a current view. Each text value goes to
+        // the view of the same name: subtitle to subtitleText, title to titleText.
         if ((dirtyFlags & 0x13L) != 0) {
 
             // ViewBindingAdapter.setOnClick sets both the listener and the clickable state; a null
             // view model leaves a null listener and clickable false.
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.mboundView0, viewModelClickCommand, javaLangBooleanBoxViewModelClickableGet);
         }
+        if ((dirtyFlags & 0x16L) != 0) {
+
+            // subtitleText shows viewModel.subtitle, read under the same 0x16 mask above.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, viewModelSubtitleGet);
+        }
         if ((dirtyFlags & 0x1aL) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, viewModelTitleGet);
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelSubtitleGet);
+            // titleText shows viewModel.title, read under the same 0x1a mask above.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelTitleGet);
         }
     }
     // dirty flag
